The cached CRL storage can only hand back every CRL at once, with no keys attached. A caller that needs the CRL for one issuer has to fetch and scan the whole list and cannot tell which entry belongs to which key. Add a lookup by key that finds what put saved under the same key, as well as CRLs already on disk from earlier runs.

Today the class offers two operations. put normalises the key through crlStorage.prepareKeyForSave, writes the CRL and records it in cachedCrls under that prepared key. getAll reads the directory once, guarded by isFirstRead, and then returns a copy of cachedCrls.values(). The keys are held internally but never exposed, so once a caller has a list of X509CRL objects it cannot map them back to the key they were stored under. The obvious need is a get by key, because the cache is already a map keyed that way.

The lookup has to behave like the rest of the class. First, it must normalise the key exactly as put does, otherwise a SimpleCrlKey("6.crl") passed to put and the same key passed to the lookup could land on different map entries. So the lookup calls crlStorage.prepareKeyForSave and declares the same checked exceptions as put, since that call already appears under those throws and I do not want to assume anything narrower. Second, it must not miss CRLs written by an earlier run. If the lookup read only cachedCrls, a fresh instance would answer null for everything until someone happened to call getAll. So the first-read step moves out of getAll into a private helper that both methods call, and the lookup is synchronized like getAll, so the directory is still read only once even when the first getAll and the first lookup overlap. The comment in getAll is reworded to say "first read" instead of "first getAll", since either method can now trigger it.

I considered exposing the map or returning key and CRL pairs from getAll, but that would either leak the mutable cache or change what getAll returns, and the callers depend on getAll returning a plain list whose first element is the CRL that put later returns. A separate method leaves put and getAll unchanged for them.

Edge cases: an unknown key gives null, not an exception, matching Map.get. put stays unsynchronized, so a lookup racing a put sees either the old or the new CRL, which is what ConcurrentHashMap already gives getAll. A lookup after a replacement returns the new object, while callers holding the old one keep it, consistent with the comment that replaced CRLs are not closed. A test should pin down that the lookup returns the same instance put returned, that a new instance over a directory holding a saved CRL finds it without any getAll first, and that a missing key yields null.

For example, after put(SimpleCrlKey("6.crl"), crl1) returns first, the new lookup with SimpleCrlKey("6.crl") returns first, while today the only option is getAll(), which gives a list without keys. On a fresh instance over a directory with 6.crl, looking up "6.crl" reads the directory and returns that CRL, and looking up "9.crl" returns null; a later getAll then does not read the directory again.

@@ -10,7 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * In-memory cache in front of a CrlStorage, keyed by the storage's hashed key form.
+ * In-memory cache in front of a CrlStorage, keyed by the storage's hashed key form. CRLs can be
+ * read all at once or looked up one at a time by the key they were saved under.
  */
 public class ConcurrentHashMapCachedCrlStorage implements CrlStorageFacility {
 
@@ -42,15 +43,30 @@
 
     @Override
     public synchronized List<X509CRL> getAll() {
-        // The directory is read only on the first getAll, once even when calls overlap. After
+        // The directory is read only on the first read, once even when calls overlap. After
         // that, reads come from the cache, which put keeps current.
+        loadFromStorageOnFirstRead();
+        // A copy, so callers never see later changes to the cache.
+        return new ArrayList<>(this.cachedCrls.values());
+    }
+
+    /**
+     * Returns the CRL held under the given key, or null if there is none. The key is normalised
+     * through the storage as in put, so a key passed to put finds the CRL saved with it. The
+     * first read loads the CRLs already in the directory.
+     */
+    public synchronized X509CRL get(CrlKey key) throws IOException, CRLException, X509CRLParsingException {
+        loadFromStorageOnFirstRead();
+        CrlKey preparedKey = crlStorage.prepareKeyForSave(key);
+        return this.cachedCrls.get(preparedKey);
+    }
+
+    private void loadFromStorageOnFirstRead() {
         if (isFirstRead) {
             Map<CrlKey, X509CRL> crlsWithKeysFromStorage = crlStorage.getAllKeyCrlPairs();
             addToCache(crlsWithKeysFromStorage);
             isFirstRead = false;
         }
-        // A copy, so callers never see later changes to the cache.
-        return new ArrayList<>(this.cachedCrls.values());
     }
 
     private void addToCache(Map<CrlKey, X509CRL> crls) {
